When the escape search for a held handle finds the player's box obstructed, it either returns a displaced position or gives up with null, and says nothing in either case. A refused push caused by solid blocks looks the same as one caused by chunks that are not loaded, and a surprising displacement cannot be traced to what obstructed the start. We want debug-level log output that says what blocked the starting box, where the search ended up, and, when it fails, how far blocks or unloaded chunks were responsible. Results must stay exactly as they are.

The search in escape asks clear about the starting box, returns feet if it is free, and otherwise steps outward until some target is clear or the 4 block limit is passed. The trouble is that clear reduces everything to a boolean. It returns false when a position is in a chunk that is not loaded, and it returns the same false when a collision shape intersects the box. By the time escape returns null, both the reason and the position are lost. HandPushPacket calls escape and has a null branch beside that call, so a failed search probably ends as a push that simply does not happen.

A log call placed only at the final return null would be the smallest step, but it could report nothing except the inputs. The useful facts are known only inside the scan. Logging from within clear is the opposite mistake: a single failed search tests the start and then 32 steps times 6 directions, so it could write 193 messages for one event, and clear is public, so any other user of it would produce them too. I prefer to let the scan hand back the position that stopped it and have escape write one summary. The scan moves into a private helper, blocker, which returns the first blocking position or null, and clear becomes a comparison of that result with null. Its signature and its answers stay the same.

The scan order, the deflation by 1.0e-4 and the two tests are untouched, so a position that blocks today blocks afterwards. One detail matters when the position leaves the loop: BlockPos.betweenClosed reuses a mutable position while iterating, so the helper returns pos.immutable(). Otherwise the value kept for the message would rest on an object that belongs to the iterator. That costs one small allocation per blocked box, which is negligible beside the shape lookups.

For the wording I need to tell the two causes apart again. A small describe method checks hasChunkAt first and asks for the block state only when the chunk is present. Asking for the state of an unloaded position could load the chunk on a server, and a diagnostic must not do that. The failure message also carries two counters, one for candidates stopped by a block and one for candidates stopped by an unloaded chunk. Each candidate counts once, under whatever the scan met first, so a box that touches both kinds is not counted twice.

Take a lone stone block at 0, 64, 0 with air around it, feet at (0.5, 64.0, 0.5), half 0.3 and height 1.8, assuming the box is centred on the feet horizontally. The present code returns (0.5, 64.0, -0.375) silently, because north at 0.875 is the first clear candidate. The new code returns the same point and logs the stone at 0, 64, 0, the distance 0.875, the direction north and the target. If every candidate is stopped by stone, today's result is null; it still is, but the message now reports 192 candidates hitting blocks and 0 hitting unloaded chunks. If unloaded chunks stop all of them, the result is null again and the counts read 0 and 192.

I keep both messages at debug level. The search is probably driven by player input, so a warning could fill a server log during ordinary play. Both are guarded by isDebugEnabled, since describe builds a string even when nothing is written. A start that is already clear logs nothing, because nothing happened that needs explaining. The logger comes from LogUtils, which ships with the game.

A test should pin the returned values first: the clear start, the stone case above and the fully enclosed case must give feet, the north target and null. After that, it is worth checking that an unloaded position is described without its chunk being loaded, and that the two counters add up to 192 on failure.

@@ -1,4 +1,6 @@
 package com.obrolio.stellarascent.physics;
+
+import com.mojang.logging.LogUtils;
 
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.SubLevel;
@@ -11,8 +13,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /** Sable transforms and escape search for a held handle. */
 public final class HandPush {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/** The sub-level owning the plot at {@code pos}, or null when there is none. */
 	public static SubLevel body(Level level, BlockPos pos) {
 		SubLevelContainer c = SubLevelContainer.getContainer(level);
@@ -37,29 +43,54 @@
 
 	/** True if no block collision shape intersects the box at {@code feet}. */
 	public static boolean clear(Level level, Vec3 feet, double half, double height) {
+		return blocker(level, feet, half, height) == null;
+	}
+
+	/** First position that keeps the box at {@code feet} from being clear, or null when it is clear. */
+	private static BlockPos blocker(Level level, Vec3 feet, double half, double height) {
 		// Deflating by 1e-4 lets a box resting exactly on a surface count as clear.
 		AABB box = CabinCollision.box(feet, half, height).deflate(1.0e-4);
+		// The iterated position is mutable, so a copy is returned.
 		for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
 			if (!level.hasChunkAt(pos)) {
 				// Unloaded chunks count as blocked.
-				return false;
+				return pos.immutable();
 			}
 			for (AABB shape : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs())
-				if (shape.move(pos).intersects(box)) return false;
+				if (shape.move(pos).intersects(box)) return pos.immutable();
 		}
-		return true;
+		return null;
 	}
 
 	/** First clear position found stepping out along each direction in 0.125 steps up to 4 blocks, or null. */
 	public static Vec3 escape(Level level, Vec3 feet, double half, double height) {
-		if (clear(level, feet, half, height)) return feet;
+		BlockPos start = blocker(level, feet, half, height);
+		if (start == null) return feet;
+		int solid = 0, unloaded = 0;
 		// Distances are the outer loop, so the nearest clear spot in any direction wins over a
 		// farther one. That makes 32 steps times 6 directions.
 		for (double d = 0.125; d <= 4; d += 0.125) for (Direction face : Direction.values()) {
 			Vec3 target = feet.add(Vec3.atLowerCornerOf(face.getNormal()).scale(d));
-			if (clear(level, target, half, height)) return target;
+			BlockPos hit = blocker(level, target, half, height);
+			if (hit == null) {
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("Box at {} blocked by {}, clear {} blocks {} at {}", feet, describe(level, start), d, face, target);
+				return target;
+			}
+			if (level.hasChunkAt(hit)) solid++;
+			else unloaded++;
 		}
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Box at {} (half {}, height {}) blocked by {}, no clear spot within 4 blocks: {} candidates hit blocks, {} hit unloaded chunks",
+				feet, half, height, describe(level, start), solid, unloaded);
 		return null;
+	}
+
+	/** Names what blocks at {@code pos} for log messages. */
+	private static String describe(Level level, BlockPos pos) {
+		// Reading the state of an unloaded position could load its chunk, so it is not read.
+		String what = level.hasChunkAt(pos) ? level.getBlockState(pos).toString() : "unloaded chunk";
+		return what + " at " + pos.toShortString();
 	}
 
 	private HandPush() {}
